The "我的收藏" list never changes once it has loaded. If the user opens a favorite and removes it from favorites on the detail page, then comes back, the removed item is still listed and can be opened again. The list only becomes accurate when the screen is closed and opened again. When the user returns from a favorite's detail page, the list should reload from the first page. It should replace what was shown, clear itself if nothing is left, and offer loading more again when appropriate.

Today the activity loads the first page once in onCreate with cursor "0". After that it only ever grows. Each successful response goes through mArrCollects.addAll(newInfos) and then updateAdapter(), and nothing ever takes entries out of mArrCollects. onItemClick starts KnowledgeContentActivity with the tapped bean and does nothing when the user comes back. So whatever happens on the detail page, such as the favorite being removed, is not reflected here. There is a second, quieter problem. Once removeDropDownListViewOnBottom() has run, the comment on it says plainly that nothing in the class turns paging back on. A list whose first page had fewer than 10 items therefore could not page further even if it reloaded.

What I want is a reload of the first page whenever the user comes back from a favorite's detail page. I will record in onItemClick that a detail page was opened, using a boolean field set just before startActivity. Then I override onResume to check and clear that flag and request cursor "0" again. onResume also runs straight after onCreate, but the flag starts out false, so the initial load still happens exactly once and only from onCreate.

I thought about startActivityForResult, so that the detail page could say whether anything changed. That would need KnowledgeContentActivity to set a result, and this class cannot make it do that. Reloading on onRestart would be simpler, but it would also fire after the user merely switches apps and comes back. Tying the reload to the row tap keeps it to the one path where the data can actually change. Reloading every page the user had already scrolled through is not practical either. The server pages by the datetime of the last item, so rebuilding 25 items would take a chain of requests. Dropping back to the first page and letting the footer fetch the rest is the honest option.

The loader needs to know it is refreshing, so getMyColloect gets a third boolean. The three existing call sites pass false: onCreate, and the two branches of DDListBottomListener. That keeps their behaviour as it is. The refresh passes isBottom false, so it shows the same blocking loading dialog as the first load, and an empty result shows "您还没任何收藏" rather than "没有更多内容". That wording is right when the user has just removed their last favorite.

Inside onSuccess, the refresh work goes right after the null check on newInfos. At that point the status is zero and the data has parsed. There I clear mArrCollects and turn paging back on through a new helper that mirrors removeDropDownListViewOnBottom with setHasMore(true) and setOnBottomStyle(true). Everything then runs through the existing logic. A non-empty page is appended to the now empty list, and the short-first-page rule (!isBottom && newInfos.size() < 10) switches the footer off again when it should. An empty refresh result still calls removeDropDownListViewOnBottom. It must also call updateAdapter so the cleared list is redrawn, because otherwise the adapter would keep showing stale rows backed by an empty list. By the time a refresh can happen, a row has been tapped, so mAdapter already exists and updateAdapter just calls notifyDataSetChanged.

Failures leave the list alone on purpose. A body that is not a JSON object, a non-zero status, a null newInfos, or onFailure all keep the current rows. That is better than blanking the screen over a network hiccup. The flag has already been cleared by then, so the refresh is not retried until the user opens another favorite. That seems acceptable.

Here is an example. Say the user has 25 favorites, loaded in pages of 10, 10 and 5. They open the third one, remove it from favorites and press back. Under the present lines, all 25 rows stay, the removed one included, and tapping it again opens a stale bean. Under the new lines, onResume sees the flag and requests cursor "0". The response carries the first 10 remaining favorites, so mArrCollects is cleared and refilled with those 10, and the footer is enabled again. A footer tap then continues from the 10th item's datetime.

A second example is a user with exactly one favorite who removes it. At present the first load of 1 item switched the footer off, and the row simply stays after returning. With the change, the refresh gets an empty list. mArrCollects is cleared, the toast says "您还没任何收藏", paging is switched off again, and updateAdapter redraws an empty list.

One edge case remains. A footer request could still be in flight when the user taps a row and comes back quickly. Its page would then land after the refresh and append items that follow the old cursor, which could duplicate rows. That needs the user to beat a network round trip and a full activity transition, so I accept it rather than adding request sequencing. Comments need mending as well. The class header says every response is appended, and the paging helper says nothing turns paging back on. Both become untrue and need rewording.

A test should pin down a few things. Returning from the detail page triggers exactly one request with cursor "0", and returning without having tapped a row triggers none. A refresh replaces rather than appends, so mArrCollects.size() equals the refreshed page's size. An empty refresh leaves mArrCollects empty with the footer off. A refresh after the footer had been removed turns it back on when the new first page has 10 items. A failed refresh leaves the previous rows untouched.

@@ -2,8 +2,10 @@
  * Shows the current user's knowledge-base favorites as a list that loads in pages, keyed by the
  * datetime of the last item loaded. onCreate builds the views and requests the first page with
  * cursor "0". Tapping the list footer asks for the next page, using the last loaded item's
- * getDatetime(). Each response is appended to mArrCollects, the same list the adapter shows.
- * Tapping a row opens KnowledgeContentActivity with that row's bean.
+ * getDatetime(). Each response is appended to mArrCollects, the same list the adapter shows,
+ * except a refresh, which replaces its contents. Tapping a row opens KnowledgeContentActivity
+ * with that row's bean; coming back from it reloads the first page, since the favorite may have
+ * been removed there.
  */
 package com.lanlelio.sanfu.activity.knowledge;
 
@@ -45,6 +47,11 @@
 	private ArrayList<KnowledgeInfoBean> mArrCollects = new ArrayList<KnowledgeInfoBean>();
 	private KnowledgeInfoAdapter mAdapter;
 
+	/**
+	 * Set when a favorite's detail page is opened, so the list reloads when the user comes back.
+	 */
+	private boolean mNeedRefresh = false;
+
 	public static final String TAG = "KnowledgeCollectActivity";
 
 	@Override
@@ -55,7 +62,17 @@
 		initUi();
 		// Cursor "0" asks for the first page; isBottom false makes this load show the blocking
 		// loading dialog.
-		getMyColloect("0", false);
+		getMyColloect("0", false, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a favorite's detail page reloads the first page, replacing what is shown.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			getMyColloect("0", false, true);
+		}
 	}
 
 	private void initUi() {
@@ -83,18 +100,22 @@
 			
 			//列表为空时从头加载，否则从最后一条收藏的时间继续加载
 			if (mArrCollects.isEmpty()) {
-				getMyColloect("0",true);
+				getMyColloect("0",true,false);
 			} else {
 				// The next page starts after the datetime of the last item already held. With ten
 				// items loaded, index 9's datetime is sent.
-				getMyColloect(mArrCollects.get(mArrCollects.size() - 1).getDatetime(),true);
+				getMyColloect(mArrCollects.get(mArrCollects.size() - 1).getDatetime(),true,false);
 			}
 			
 		}
 		
 	}
 	
-	private void getMyColloect(final String datetime, final boolean isBottom) {
+	/**
+	 * isRefresh replaces the current list with the response instead of appending to it, and turns
+	 * paging back on before the new page decides whether it is still needed.
+	 */
+	private void getMyColloect(final String datetime, final boolean isBottom, final boolean isRefresh) {
 		// Only the first load blocks with a dialog; footer loads rely on the list's own bottom
 		// state instead.
 		if (!isBottom) {
@@ -131,6 +152,11 @@
 									// Unparseable list data also turns off further paging.
 									removeDropDownListViewOnBottom();
 								} else {
+									// A refresh drops what was shown before and starts paging over.
+									if (isRefresh) {
+										mArrCollects.clear();
+										restoreDropDownListViewOnBottom();
+									}
 									if (newInfos.isEmpty()) {
 										if (isBottom) {
 											ToastUtils.showToast(KnowledgeCollectActivity.this, "没有更多内容");
@@ -138,6 +164,10 @@
 											ToastUtils.showToast(KnowledgeCollectActivity.this, "您还没任何收藏");
 										}
 										removeDropDownListViewOnBottom();
+										if (isRefresh) {
+											// Redraw the now empty list so no stale rows remain.
+											updateAdapter();
+										}
 									} else {
 										// A first page with fewer than 10 items means there are no
 										// more pages, e.g. 7 items hides the footer at once. A
@@ -196,10 +226,17 @@
 	 * 去掉底部加载更多
 	 */
 	private void removeDropDownListViewOnBottom() {
-		// Nothing in this class turns paging back on, so after this call only a new activity
-		// instance loads more.
+		// Only a refresh turns paging back on, through restoreDropDownListViewOnBottom.
 		mDDListView.setHasMore(false);
 		mDDListView.setOnBottomStyle(false);
+	}
+
+	/**
+	 * 恢复底部加载更多
+	 */
+	private void restoreDropDownListViewOnBottom() {
+		mDDListView.setHasMore(true);
+		mDDListView.setOnBottomStyle(true);
 	}
 
 	/**
@@ -210,6 +247,8 @@
 		Intent intent = new Intent(this, KnowledgeContentActivity.class);
 		// The click position is used directly as the index into mArrCollects.
 		intent.putExtra("info", mArrCollects.get(arg2));
+		// The favorite may be removed on the detail page, so reload when coming back.
+		mNeedRefresh = true;
 		startActivity(intent);
 	
 	}
